The readiness bar describes a module in two places: the `snout/readiness` notification and the `snout/readiness` snapshot each assemble the module's id, stage, percent and shared flag by hand. If the two copies drift, the app sees different shapes for the same module. The description should be defined once, with unchanged output.

Today `send` builds a fresh `JsonObject` with `module`, `stage` (the stage's wire name), `percent`, and `shared: true` only for shared modules, then appends `millis` and wraps it as a notification. `snapshot` repeats the same four property lines and the same shared-flag condition for each module before adding the object to its list. The two copies agree today, but nothing keeps them in step. A new per-module field, or a change to how `shared` is reported, would have to be made twice. Missing one copy would leave the live notifications and the snapshot the app asks for disagreeing about the same module.

I'll pull the shared part into one private static helper that takes a `Module` and returns the object with those four properties. `send` adds `millis` on top of it, and `snapshot` adds the helper's result straight to its array. A static method can still read the nested class's fields, and it needs no instance state, since `millis` depends on `start` and stays in `send`. I considered also folding the project notification in `sendProject` into the helper. It has a different shape (a null `module`, plus `modules` and `ready` counts), so forcing it through the same builder would only add parameters. The repeated stage-and-percent assignments in the transition methods are a separate concern, so I leave them alone.

Output must not change. Gson's `JsonObject` keeps insertion order, and the helper adds keys in the same order the old code did, so `millis` stays last in notifications. A non-shared module still has no `shared` key at all, not `false`.

For example, a shared module `common` in the importing stage currently produces a notification with module "common", stage "importing", percent 80, shared true and millis N. Its snapshot entry has the same four keys without millis. Both come out identical afterwards. A non-shared module `app` at ready gives module "app", stage "ready", percent 100 in both places, with no shared key, before and after. A test should check that every snapshot entry equals the module's latest notification with `millis` removed, for both a shared and a non-shared module.

@@ -338,14 +338,20 @@
         ticker.start();
     }
 
+    /** A module's id, stage, percent and shared flag, as both notifications and snapshots report them. */
+    private static JsonObject describe(Module m) {
+        JsonObject o = new JsonObject();
+        o.addProperty("module", m.id);
+        o.addProperty("stage", m.stage.wire);
+        o.addProperty("percent", m.percent);
+        if (m.shared) {
+            o.addProperty("shared", true);
+        }
+        return o;
+    }
+
     private void send(Module m) {
-        JsonObject p = new JsonObject();
-        p.addProperty("module", m.id);
-        p.addProperty("stage", m.stage.wire);
-        p.addProperty("percent", m.percent);
-        if (m.shared) {
-            p.addProperty("shared", true);
-        }
+        JsonObject p = describe(m);
         p.addProperty("millis", (System.nanoTime() - start) / 1_000_000);
         toApp.accept(Rpc.notification("snout/readiness", p));
     }
@@ -400,14 +406,7 @@
         JsonObject out = new JsonObject();
         JsonArray list = new JsonArray();
         for (Module m : modules.values()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("module", m.id);
-            o.addProperty("stage", m.stage.wire);
-            o.addProperty("percent", m.percent);
-            if (m.shared) {
-                o.addProperty("shared", true);
-            }
-            list.add(o);
+            list.add(describe(m));
         }
         out.addProperty("stage", lastProjectStage == null ? projectStage.wire : lastProjectStage);
         // Before any project report lastProjectPercent is -1, so this reports 0.
